The add-participant field in the conversation details sheet suggests everyone a search returns, including people already in the conversation and the current user. Choosing one of them sends a pointless add request, and they crowd out the people who can really be added. Suggest only people who are not members yet, ignoring case when comparing pids. The suggestions must stay correct when member details arrive after a search, and should survive that refresh. Someone kicked from this sheet should be offered again. A search that finds only members must not stop longer queries from being searched.

When a debounced query is not empty and not skipped, the watcher runs chats/participants_search, maps the rows to Recipient objects and puts all of them into suggestionAdapter. Nothing between the response and addAll looks at participants or at pid. If the search matches a current member, that member is offered, and choosing the entry sends add_participant with that id.

The sheet already holds what it needs to avoid this. The participants map is keyed by pid, and the item click listener sends recipient.id as the pid to add, so the two values are probably the same kind of identifier. I can decide locally which recipients are useful, without asking the search script for anything new. Changing the script's parameters would depend on server behaviour that I would have to check first, so I leave the request exactly as it is.

The simplest version filters the recipients just before addAll. That fails on timing. The first pass builds the controls before any participants are loaded, and loadParticipants empties the map before its coroutine starts. A search that finishes in that window would be filtered against an empty map. I therefore keep the unfiltered result in searchResults and derive the adapter's content from it whenever the member information changes.

This also settles what render should do. It creates a new ArrayAdapter each time, and that adapter starts empty, so a render that follows a finished search currently loses its suggestions. If render calls refreshSuggestions straight after creating the adapter, the last results come back, filtered against the members known at that moment. On the very first pass searchResults is an empty list, so the adapter simply stays empty.

That first pass imposes an ordering constraint. The init block comes right after suggestionAdapter and already builds the controls, so the new state has to be initialised before it. Kotlin runs property initialisers and init blocks in textual order, and a list or set declared below init would still be null when refreshSuggestions reads it. I declare searchResults and kickedPids directly after suggestionAdapter for that reason.

Kicking needs separate care. The positive button of the kick dialog only calls sendAction and leaves the entry in participants. With a plain membership filter, a person kicked by mistake would vanish from the suggestions while the sheet is open, although today an admin can search for them and add them back. Deleting the entry from the map would be the other option, but that would change the member list before the kick is known to have succeeded. A separate set of kicked pids affects only the suggestions.

The set must also be undone. When the admin picks a kicked person from the suggestions, the click listener drops their mark, so they count as a member again and leave the list. For anyone who was never kicked, removeAll returns false and the pick behaves as it does now. I do not hide a newly picked person immediately, because the request may fail and the user should be able to try again. They disappear from the suggestions once loaded details include them.

The marks last until loadParticipants is called again, where they are cleared together with the map. If another admin adds a kicked person back in the meantime, this sheet may still suggest them. I accept that, because it matches today's behaviour, and hiding someone who can be added is the worse error. I also cannot tell from an emission alone whether it was produced before or after the kick.

The no-results shortcut must keep working on what the search returned, not on what is shown. lastSearchQuery records a query that found nobody, and any later query containing it is skipped. If it were set whenever the filtered list is empty, a search that found only members would block longer queries. Whether the script limits its results is something I would have to check, but if it does, a longer query could well reach a person whom the shorter one left out.

Take a sheet where pid is "p1" and participants has the keys "p1" and "p7", and let the query "an" return "p7" and "p9". The present lines put both recipients into the adapter, and choosing "p7" sends an add for an existing member. With the new lines searchResults holds both, but the adapter gets only "p9". After "p7" is kicked from the sheet, refreshSuggestions offers "p7" and "p9" without another search.

Now let "ann" return only "p7". Today the adapter shows "p7" and lastSearchQuery stays null, so "anna" is searched. With the new lines the adapter is empty, yet lastSearchQuery is still null because the raw list has one entry, so "anna" is searched just as before. If "ann" returns nobody at all, lastSearchQuery becomes "ann" and "anna" is skipped, also as before.

The pid comparisons ignore case. A lookup with containsKey would be shorter, but a recipient "P7" would then slip past the member key "p7". The current user is rejected first, whether or not the map is loaded. Scanning the keys for each recipient is cheap here, because the add field is hidden once the member count reaches maxUsers, which defaults to 20.

I move the body of the watcher into searchParticipants, so that render only attaches the watcher and the search sits next to the code that decides what to suggest. Cancellation, the empty-query check, the skip rule and the request stay the same. The constructor and focusListener, which ConversationDetailsNavFragment uses, are unaffected, and so are the add and kick actions. One visible consequence is that a search matching only members shows no suggestions. I add no message for that, since it would need a translation key whose existence I cannot assume.

Tests should pin down that members and the current user are left out, including when the pids differ only in case. They should also cover a search that finishes before the details arrive: after the next render, the non-members are still suggested and the members are gone. A kicked member should come back as a suggestion and leave again once picked. Finally, a result made up only of members must leave lastSearchQuery null, while a truly empty result must still set it.

@@ -44,7 +44,8 @@
 
 /**
  * Details sheet for a conversation: rename, add, view and kick participants, and leave. Every user
- * action is forwarded to the navDoc's participantInteractions app script.
+ * action is forwarded to the navDoc's participantInteractions app script. The add field suggests
+ * only people who are not members of the conversation yet.
  */
 class ConversationDetailsSheet(fragment: ConversationDetailsNavFragment, doc: MessageNavDoc, view: View) : NavSheet<MessageNavDoc, ConversationDetailsNavFragment>(fragment, doc, view) {
     /**
@@ -82,6 +83,16 @@
      */
     private lateinit var searchWatcher: TextWatcher
     private var suggestionAdapter: ArrayAdapter<Recipient>? = null
+    /**
+     * Everyone the latest finished search returned, current members included. It is kept
+     * unfiltered so that the suggestions can be worked out again when the members change.
+     */
+    private var searchResults: List<Recipient> = emptyList()
+    /**
+     * Pids kicked from this sheet since the last loadParticipants call. A kick leaves the entry in
+     * participants, so this set is what allows the add field to suggest that person again.
+     */
+    private val kickedPids: MutableSet<String> = mutableSetOf()
 
     init {
         // Runs before any participants are loaded, so this first pass builds the controls with an
@@ -119,6 +130,9 @@
         // regular row.
         val layout = if (contrastModeHelper.appearance == ContrastModeHelper.Appearance.Dark) R.layout.autocomplete_row_dark else R.layout.autocomplete_row
         suggestionAdapter = ArrayAdapter(requireContext, layout, coil.gif.R.id.text)
+        // The new adapter starts empty. Filling it from the last search keeps the suggestions
+        // across renders and leaves out members that were loaded after that search.
+        refreshSuggestions()
         val maxUsers = navDoc.maxUsers ?: 20
         // The add field is hidden once the member count reaches maxUsers, which defaults to 20
         // when the navDoc gives none.
@@ -133,6 +147,10 @@
             // The pid is wrapped in a one-element list. Kick also sends a list, while leave and
             // view_profile send a single pid.
             sendAction("add_participant", ArrayList(setOf(id)))
+            // A kicked member who is added back counts as a member again, so the suggestion goes.
+            if (kickedPids.removeAll { it.equals(id, ignoreCase = true) }) {
+                refreshSuggestions()
+            }
             holder.addParticipantField.setText("")
         }
         // render runs again for every loaded details object, so the previous watcher is removed
@@ -140,34 +158,9 @@
         if (::searchWatcher.isInitialized) {
             holder.addParticipantField.editText.removeTextChangedListener(searchWatcher)
         }
-        // Fires once typing pauses for 1000 ms. Empty queries are ignored and leave any running
-        // search untouched.
+        // Fires once typing pauses for 1000 ms.
         searchWatcher = holder.addParticipantField.editText.addDebouncedTextWatcher(1000L) { query: String ->
-            if (!TextUtils.isEmpty(query)) {
-                // The earlier search is cancelled even when this query is skipped below, so stale
-                // results never replace newer ones.
-                participantSearchJob?.cancel()
-                val lastQuery = lastSearchQuery
-                // A query that contains one that found nothing is assumed to find nothing too. For
-                // example, if "ann" returned nothing, "anna" is skipped, but "an" still searches
-                // because it does not contain "ann".
-                if (lastQuery != null && query.contains(lastQuery)) {
-                    return@addDebouncedTextWatcher
-                }
-                lastSearchQuery = null
-                participantSearchJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
-                    val recipients = Injection.appScriptsExecutor
-                        .executeAppScriptFlow<List<Map<String, Any>>>(AppScriptInfo("chats/participants_search", mapOf("searchTerm" to query)))
-                        .singleOrNull().orEmpty().map { Recipient(it, navDoc.mustacheTemplates) }
-                    if (recipients.isEmpty()) {
-                        lastSearchQuery = query
-                    }
-                    // The adapter is replaced, not merged, so only the latest search's recipients
-                    // are offered.
-                    suggestionAdapter?.clear()
-                    suggestionAdapter?.addAll(recipients)
-                }
-            }
+            searchParticipants(query)
         }
         holder.leaveButton.setText(translator.translate("conversation_nav.details.leave_group"))
         holder.leaveButton.setOnClickListener {
@@ -214,6 +207,9 @@
                             .setNegativeButton(translator.translate("general.dismiss"), null)
                             .setPositiveButton(translator.translate("conversation_nav.details.remove")) { _, _ ->
                                 sendAction("kick_participant", ArrayList(setOf(key)))
+                                // The member may be added back, so the add field offers them again.
+                                kickedPids.add(key)
+                                refreshSuggestions()
                             }
                             .create().show()
                         // Returning true marks the menu item as handled; other item ids fall
@@ -244,10 +240,68 @@
         }
     }
 
+    /**
+     * Searches for people matching the text of the add field and suggests those who can be added.
+     * Empty queries are ignored and leave any running search untouched.
+     */
+    private fun searchParticipants(query: String) {
+        if (TextUtils.isEmpty(query)) {
+            return
+        }
+        // The earlier search is cancelled even when this query is skipped below, so stale results
+        // never replace newer ones.
+        participantSearchJob?.cancel()
+        val lastQuery = lastSearchQuery
+        // A query that contains one that found nothing is assumed to find nothing too. For
+        // example, if "ann" returned nothing, "anna" is skipped, but "an" still searches because
+        // it does not contain "ann".
+        if (lastQuery != null && query.contains(lastQuery)) {
+            return
+        }
+        lastSearchQuery = null
+        participantSearchJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            val recipients = Injection.appScriptsExecutor
+                .executeAppScriptFlow<List<Map<String, Any>>>(AppScriptInfo("chats/participants_search", mapOf("searchTerm" to query)))
+                .singleOrNull().orEmpty().map { Recipient(it, navDoc!!.mustacheTemplates) }
+            // This looks at the unfiltered result: a query that found only members did find
+            // someone, so longer queries must still be searched.
+            if (recipients.isEmpty()) {
+                lastSearchQuery = query
+            }
+            searchResults = recipients
+            refreshSuggestions()
+        }
+    }
+
+    /**
+     * Replaces the adapter's content with the people from the latest search who can be added. The
+     * content is never merged, so only the latest search's recipients are offered.
+     */
+    private fun refreshSuggestions() {
+        suggestionAdapter?.clear()
+        suggestionAdapter?.addAll(searchResults.filter { canBeAdded(it.id) })
+    }
+
+    /**
+     * True for people outside the conversation and for members kicked from this sheet. Pids are
+     * compared without regard to case, as they are for the kick menu.
+     */
+    private fun canBeAdded(recipientPid: String): Boolean {
+        // The current user is left out even while the member map is still empty.
+        if (recipientPid.equals(pid, ignoreCase = true)) {
+            return false
+        }
+        if (kickedPids.any { it.equals(recipientPid, ignoreCase = true) }) {
+            return true
+        }
+        return participants.keys.none { it.equals(recipientPid, ignoreCase = true) }
+    }
+
     fun loadParticipants() {
-        // The map is cleared synchronously, before the coroutine starts, so nothing from an
-        // earlier load survives.
+        // The map and the kicked pids are cleared synchronously, before the coroutine starts, so
+        // nothing from an earlier load survives.
         participants.clear()
+        kickedPids.clear()
         fragment.viewLifecycleOwner.lifecycleScope.launch {
             // Without a source loader the coroutine ends and the sheet keeps showing no members.
             val sourceLoader = navDoc?.details?.sourceLoader ?: return@launch
